The main menu can lose an entry although a suitable one is stored. Several menu items may share an order number, and today one of them is chosen before anyone checks whether it can be shown. If the chosen item is then hidden because of sign-in state, network state or platform, its position stays empty, even when another item with that number would be visible. Each position should show the preferred item among those that can be shown right now, with remote items still preferred. Positions with no showable item stay empty, and menu order must not change.

The combiner in observeMenu builds the menu from the stored items and the current flags. After the Live step it sorts with MenuItemComparator::compareItems, calls distinctBy with ItemIdSelector::getId, and only then runs the two login filters, the two online filters and TvDeviceFilter. Since getId returns orderNumber, distinctBy reduces every group of items with the same number to its first member. By the time the filters run, the other members of that group are already gone.

That order is the cause of the problem. The winner of an orderNumber is chosen without looking at whether it can be shown, and the filters can only remove items, never bring back one that distinctBy dropped. If the winner fails any of the five filters, its number disappears from the result. A stored item that would have passed every filter is lost with it, and nothing later in the pipeline notices.

Take a concrete case with the user signed out and the device online. The stored menu holds a remote item numbered 3 that requires login and a local item numbered 3 that requires logout, with no other restrictions on either. selectHidden yields false for the remote item and true for the local one, so the remote item sorts first and distinctBy keeps it. The login filter then removes it because isLoggedIn is false. The result has nothing at 3, although the local item suits a signed-out user exactly.

With filtering moved ahead of the choice, the same input behaves differently. The remote item fails the sign-in check and is discarded first, so the local item is the only one left at 3 and is kept. Once isLoggedIn becomes true, the combiner runs again, the local item fails the check instead, and the remote item is shown. The position stays filled in both states, which is the natural reason to give two such items the same number.

The platform check has the same flaw, and there it does not even depend on a changing flag. Suppose a remote item numbered 5 lists "ANDROID_TV" in excludedFromPlatforms and an unrestricted local item also has number 5. At present the remote one wins and TvDeviceFilter then drops it, so position 5 is empty on every emission. Under the new order isTvDevice rejects the remote item before the choice, and the local item is shown at 5.

I do consider leaving the platform check after distinctBy, so that a remote item excluded from TV could act as a way to switch off the local item with the same number. Nothing in this code states such an intent, and an item marked as not meant for this platform is a weak signal that something else should vanish too. One rule for all five checks is easier to reason about: an item that cannot be shown never takes a position. Whether the menu source relies on the suppressing effect still has to be checked.

The smallest possible fix would be to move distinctBy and the sort below the filters inside the lambda. It would work, but the correctness of this pipeline rests entirely on the order of its steps, and inside a combineLatest lambda that order can only be exercised by supplying six observables. I prefer to give the rule its own nested class, MenuSlotResolver, which takes the two flags and exposes a single resolve function. A test can then pass it a list and two booleans.

Inside the resolver, I build the four flag-dependent filters once per instance and combine their existing functions with TvDeviceFilter.isTvDevice in canBeShown. I do not rewrite the conditions themselves, because they are not what is wrong. The filter types also keep their names and signatures, so any other code that refers to them still compiles. Grouping the checks as matchesSignInState and matchesNetworkState makes the combined condition readable as three questions about an item.

Another option would be to group the items by orderNumber and search each group for the first showable one. That gives the same answer, but it needs a separate sort for the positions and another for the preference within each group. Filtering, then sorting, then applying distinctBy gets both from the comparator that already exists. The sort must still come before distinctBy, since distinctBy keeps the first item it meets for each key, and that is how a remote item wins over a local one.

Preference among showable items therefore stays as it is. If a remote and a local item numbered 3 both pass every check, the remote one still sorts first and is the one kept. If two showable items share both the number and the remote flag, the comparator treats them as equal, and because the standard library sort is stable, the one stored earlier wins. A position whose items all fail the checks stays empty, as it does now.

For a menu in which every orderNumber is unique, the result is identical under both orders: distinctBy has nothing to drop, and filtering before or after a stable sort leaves the same items in the same sequence. When numbers are shared, the new result can only gain positions. Any winner that survives the filters today is the first of its group in sort order and passes every check, so it is also the first among the showable members of that group.

The Live step stays in the combiner, ahead of the resolver, because it works on the whole list and not on a single item. The logged size is still taken from menu before the resolver runs, so the message keeps its text and its meaning. MenuConfig receives the resolved list as menuItems and the same isOnline value that the resolver used, so the pair remains consistent within one emission.

Callers need no change. The view model reads observeMenu() from an injected MainMenuInteractor, and neither the constructor nor the return type is touched; the only thing it can notice is an item at a position that used to be missing. Several comments do need attention, though. The file header describes de-duplication before filtering, which would become false, and the comments on getId and selectHidden should say that items compete for a number only when they can be shown.

Tests should pin the resolver directly. The first case is the pair numbered 3, resolved once signed out and once signed in, expecting the local and then the remote item. The same pattern applies to an online-only and an offline-only pair, and the platform case with number 5 belongs there too. Beyond those, I want one test where both candidates are showable and the remote one wins, one where no candidate is showable and the number is absent, and one with unsorted numbers that checks the order of the result.

@@ -1,11 +1,13 @@
 /*
  * Builds the visible main menu by combining the stored menu items with Live availability, sign-in
  * state, network state, current profile and notification count. Each emission re-runs the
- * combiner. The combiner drops the Live entry when Live is unavailable, sorts and de-duplicates by
- * order number, then applies login, network and platform filters. The nested selector, comparator
- * and filter types supply the method references for that pipeline. The filter instances capture
- * the current flags on each emission. The result is a MenuConfig holding the filtered items and
- * the online flag.
+ * combiner. The combiner drops the Live entry when Live is unavailable and hands the remaining
+ * items to a MenuSlotResolver, which is created with the current flags on each emission. The
+ * resolver treats an order number as a menu slot that several items may compete for. It applies
+ * the login, network and platform filters first, then sorts what is left and keeps one item per
+ * slot, so an item that cannot be shown never takes a slot from one that can. The nested selector,
+ * comparator and filter types supply the individual steps. The result is a MenuConfig holding the
+ * resolved items and the online flag.
  */
 package pl.draribex.mobile.domain.interactor.ixdador
 
@@ -30,6 +32,13 @@
     private val trackIsLiveAvailableUseCase: LiveAvailabilityUseCase,
     private val logger: Logger
 ) {
+    /**
+     * Emits the menu for the current sign-in, network and Live state.
+     *
+     * Each order number appears at most once. When several stored items share one, the menu holds
+     * the preferred item among those that can be shown in the current state, and remote items are
+     * preferred to local ones. An order number is absent only when none of its items can be shown.
+     */
     fun observeMenu(): Observable<MenuConfig> {
         // combineLatest emits only after all six sources have emitted at least once, then again
         // whenever any one of them emits, so a change in any input rebuilds the whole menu.
@@ -53,21 +62,11 @@
             logger.logWarning(TAG, " menu ${menu.size}" +
                     " isLoggedIn=${isLoggedIn}" +
                     "; isOnline=$isOnline")
-            // Sorting must run before distinctBy, because distinctBy keeps the first item for each
-            // orderNumber. With this comparator a remote item sorts ahead of a non-remote one with
-            // the same number. For example, if a remote item and a local item are both numbered 3,
-            // only the remote one is kept.
-            val result = menu.asSequence()
-                .sortedWith(MenuItemComparator::compareItems)
-                .distinctBy(ItemIdSelector::getId)
-                .filter(LoggedInVisibilityFilter(isLoggedIn)::keepVisibleWhenLoggedIn)
-                .filter(LoggedInHiddenFilter(isLoggedIn)::keepHiddenWhenLoggedIn)
-                .filter(OnlineVisibilityFilter(isOnline)::keepVisibleWhenOnline)
-                .filter(OnlineHiddenFilter(isOnline)::keepHiddenWhenOnline)
-                .filter(TvDeviceFilter::isTvDevice)
-                .toList()
+            // The resolver is rebuilt on every emission, so items that share an orderNumber can
+            // replace each other when the sign-in or network state changes.
+            val result = MenuSlotResolver(isLoggedIn, isOnline).resolve(menu)
 
-            // Pairs the filtered items with the same isOnline value that the network filters used.
+            // Pairs the resolved items with the same isOnline value that the resolver used.
             MenuConfig(
                 menuItems = result,
                 isNetworkAvailable = isOnline,
@@ -93,14 +92,16 @@
         object ItemHiddenKeySelector {
             /**
              * Yields false for remote items, and false orders before true, so remote items come
-             * first among equal order numbers.
+             * first among equal order numbers. MenuSlotResolver sorts only items that can be
+             * shown, so a hidden remote item does not displace a visible local one.
              */
             fun selectHidden(v: MenuItem?) = v?.let { !it.isRemoteItem }
         }
     }
 
     /**
-     * Key for distinctBy, so items sharing an orderNumber count as duplicates.
+     * Key for distinctBy. Items sharing an orderNumber are candidates for the same menu slot, and
+     * only one of those that can be shown is kept.
      */
     object ItemIdSelector {
         fun getId(it: MenuItem) = it.orderNumber
@@ -147,6 +148,46 @@
             !it.excludedFromPlatforms.contains("ANDROID_TV")
     }
 
+    /**
+     * Picks the item to show in each menu slot for one combination of sign-in and network state.
+     * A slot is an orderNumber, and the stored menu may hold several candidates for it, for
+     * example a login-required item and a logout-required item that stand in for each other.
+     */
+    class MenuSlotResolver(isLoggedIn: Boolean, isOnline: Boolean) {
+        private val loggedInVisibilityFilter = LoggedInVisibilityFilter(isLoggedIn)
+        private val loggedInHiddenFilter = LoggedInHiddenFilter(isLoggedIn)
+        private val onlineVisibilityFilter = OnlineVisibilityFilter(isOnline)
+        private val onlineHiddenFilter = OnlineHiddenFilter(isOnline)
+
+        /**
+         * Returns at most one item per slot, ordered by orderNumber.
+         *
+         * Filtering must run first, because distinctBy discards the other candidates for good.
+         * Sorting must run before distinctBy, because distinctBy keeps the first item for each
+         * orderNumber. For example, if a remote item and a local item are both numbered 3, the
+         * remote one is kept when both can be shown, and the local one when only it can be.
+         */
+        fun resolve(items: Iterable<MenuItem>): List<MenuItem> =
+            items.asSequence()
+                .filter(this::canBeShown)
+                .sortedWith(MenuItemComparator::compareItems)
+                .distinctBy(ItemIdSelector::getId)
+                .toList()
+
+        private fun canBeShown(item: MenuItem): Boolean =
+            matchesSignInState(item) &&
+                    matchesNetworkState(item) &&
+                    TvDeviceFilter.isTvDevice(item)
+
+        private fun matchesSignInState(item: MenuItem): Boolean =
+            loggedInVisibilityFilter.keepVisibleWhenLoggedIn(item) &&
+                    loggedInHiddenFilter.keepHiddenWhenLoggedIn(item)
+
+        private fun matchesNetworkState(item: MenuItem): Boolean =
+            onlineVisibilityFilter.keepVisibleWhenOnline(item) &&
+                    onlineHiddenFilter.keepHiddenWhenOnline(item)
+    }
+
     companion object {
         private val TAG = MainMenuInteractor::class.java.simpleName
     }
